The healing staff misbehaves in a few edge cases. Every hit passes the target to the restorweed healing procedure, even when that hit has just killed it. The same hit handling also runs during the client's own copy of the swing, so the procedure can act on a dead mob or on a client-side copy of the entity. Breaking a block that breaks instantly, such as grass or a flower, still costs the staff a point of durability. With only 50 uses, that adds up fast.

The staff should heal only living targets on the server. It should wear down only on real block breaking. Hit costs stay the same.

The staff is built from an anonymous subclass of ItemToolCustom. Its func_77644_a override calls the base hit logic first, which charges 2 through func_222118_a. It then builds a dependency map holding only the struck entity and calls RestorweedMobIsHitWithToolProcedure.executeProcedure. Nothing checks the state of that entity or which side of the game the call is on. The procedure runs on every call, full stop.

That causes two problems. First, the hit callback fires after the attack damage is dealt. A target killed by the swing therefore still reaches the healing procedure while its health is already at zero. Depending on what the procedure does, that either wastes work on a corpse or does something odd to an entity that is on its way out. Second, the attack path runs on the client as well as the server, so the hit callback probably runs on both. The client-side run reads entity.field_70170_p and passes a client copy of the entity to the procedure. A healing effect belongs to the logical server, and anything the procedure changes on a client copy is at best thrown away and at worst out of sync.

The block side has its own gap. ItemToolCustom.func_179218_a charges 1 for any block it is used to break, with no regard to what the block is. Grass, flowers, torches and other blocks with a hardness of 0 break instantly, yet each one still costs the staff a use. With func_200918_c(50), a player who clears a patch of flowers on the way to a fight can burn a real share of the staff's life. Vanilla weapons skip the charge for instant-break blocks for exactly this reason.

For the hit path, I want one small predicate that decides whether a target may be healed. It returns false for a null entity, for an entity with no world, for a world whose field_72995_K flag marks it as the client, and for an entity where func_70089_S reports it is no longer alive. The anonymous subclass calls it right after the base hit logic. If it returns false, the override returns retval and never reaches the procedure. Keeping the check in a named static method on the outer class keeps the override readable, and it gives a single place to extend if other conditions come up later, such as a target that should never be healed.

I keep the base call before the guard on purpose. The charge of 2 is the cost of swinging the staff, and it should apply whether or not anything gets healed. Hitting a mob that dies from the blow is still a hit. Moving the guard ahead of the super call would make kills free, and the task asks to keep hit costs as they are. The return value stays retval in both branches, so callers see the same true they see today.

I considered putting the alive and side checks inside ItemToolCustom.func_77644_a instead. But that method only handles durability, which already behaves correctly on the client because func_222118_a does its own side handling. The healing decision belongs to the staff's subclass, which owns the procedure call. The base class should keep doing only tool work.

For blocks, func_179218_a asks the state for its hardness with func_185887_b(worldIn, pos). It returns true without charging when the hardness is exactly 0. Negative hardness, as on unbreakable blocks, is not reached in normal survival breaking, and creative mode already skips the charge inside func_222118_a. So comparing against 0.0F alone is enough. The method still returns true in every case, as now. I also rewrite the comment above it, which currently says block use passes 1. It now has to say that only blocks with real hardness pay that 1. The note about the MAINHAND callback stays true and stays in place. The class header comment also needs updating, because it says the procedure runs on each entity the staff strikes and that the charge applies on block use without qualification.

Here are two examples. Take a fresh staff with damage 0 and break tall grass. Today the damage becomes 1. Under the new lines the hardness check returns 0.0, the method returns true at once, and the damage stays 0. Breaking stone, with a nonzero hardness, still takes the damage from 0 to 1 in both versions. Now take a zombie with 2 health, struck for more than that. Today the base logic charges 2, then the procedure receives the dead zombie. Under the new lines the charge of 2 still applies, func_70089_S returns false, the override returns true, and the procedure is never called. On a live target hit on the server, both versions charge 2 and run the procedure with the same single-entry map keyed "entity".

The dependency map, its key and the choice of the struck entity rather than the attacker all stay as they are. The procedure's contract is untouched; it just sees fewer calls. The registry name, the @ObjectHolder field and the block field that tests construct an ItemStack from also stay as they are. So new ItemStack(HealingStaffItem.block) keeps producing the same item with the same 50 uses.

A test should pin down four things. Hitting a target that is already dead leaves the procedure unrun but still adds 2 damage. A hit handled with a client-side world does not reach the procedure. Breaking a hardness-0 block leaves the damage at 0. Breaking a block with positive hardness adds exactly 1. The first and last show that nothing about the normal costs has shifted, while the middle two cover the edge cases.

The attribute modifiers, the func_150893_a speed of 1f and the enchantability are outside this concern and stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Defines a staff item that runs RestorweedMobIsHitWithToolProcedure on each entity it strikes.
- * ItemToolCustom holds the tool behaviour shared with the item: a block speed of 1f for every
- * state, a charge through func_222118_a on block use and on hits, and main-hand attribute
- * modifiers. initElements registers an anonymous subclass whose hit override calls the base hit
- * logic first and the procedure second.
+ * Defines a staff item that runs RestorweedMobIsHitWithToolProcedure on each living entity it
+ * strikes on the server side. ItemToolCustom holds the tool behaviour shared with the item: a
+ * block speed of 1f for every state, a charge through func_222118_a on hits and on breaking
+ * blocks that are not instantly breakable, and main-hand attribute modifiers. initElements
+ * registers an anonymous subclass whose hit override calls the base hit logic first and the
+ * procedure second, skipping the procedure for targets that are dead or only client copies.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.item;
 
@@ -40,8 +41,15 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The base result is kept and returned, so the charge of 2 from ItemToolCustom
-				// still applies before the procedure runs.
+				// still applies whether or not the procedure runs.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// Only a living target on the logical server is handed to the procedure. A hit
+				// that has already killed the target, or the client's own run of the same hit,
+				// leaves the entity alone so the procedure never acts on a dead entity or on a
+				// client-side copy of it.
+				if (!isHealableTarget(entity)) {
+					return retval;
+				}
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
@@ -55,6 +63,21 @@
 			}
 		}.setRegistryName("healingstaff"));
 	}
+
+	/**
+	 * Tells whether a struck entity may be passed to the healing procedure: it has to exist,
+	 * belong to a server-side world and still be alive after the hit.
+	 */
+	private static boolean isHealableTarget(LivingEntity entity) {
+		if (entity == null || entity.field_70170_p == null) {
+			return false;
+		}
+		if (entity.field_70170_p.field_72995_K) {
+			return false;
+		}
+		return entity.func_70089_S();
+	}
+
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(50));
@@ -67,8 +90,13 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Block use passes 1 to func_222118_a, while hits below pass 2. Each time, the
+			// Breaking a block with real hardness passes 1 to func_222118_a, while hits below
+			// pass 2. Blocks with a hardness of 0 break instantly and cost nothing, so clearing
+			// grass or flowers does not wear the staff down. Each time a charge applies, the
 			// callback runs func_213361_c for MAINHAND, whatever hand the staff is actually in.
+			if (state.func_185887_b(worldIn, pos) == 0.0F) {
+				return true;
+			}
 			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
